The DAO interface can delete several entities at once with remove(Serializable[]), but there is no matching way to load several entities by their ids. The only array-taking lookup, findById(Serializable[]), means the parts of one composite key, so a caller holding a list of ids either loops by hand or passes the array to the wrong method. We want a batch lookup that takes independent ids and returns the entities that exist, in the order asked. Existing DAO implementations should keep working unchanged, and the docs should make the two array meanings impossible to confuse.

The interface has an asymmetry. For removal it offers both a single-id form and remove(Serializable[] ids), where each element is the id of a separate entity. For loading it offers findById(Serializable id) and findById(Serializable[] ids), but the array form is documented as loading one object by the parts of a composite key. The remove(Serializable[]) doc already warns about this: both arrays are passed whole, along with getPersistentClass(), down to the base DAO, yet they mean completely different things. Anyone who wants "give me these five people" has no method for it. The overload whose signature looks right does something else entirely.

What I want is a loading counterpart to remove(Serializable[]). It takes an array of independent ids and returns a List of the entities found. I will call it findByIds, so the plural name separates it from the composite-key overload at the call site. Overloading findById once more is not an option, because the Serializable[] signature is already taken by the composite-key meaning.

The main constraint is that EntityDao is an interface with at least one implementation, EntityHibernateDao, and possibly others in the wider program. A new abstract method would break every implementation at once. So the new method is a default method written only in terms of findById(Serializable). It loops over the ids and collects the results. Existing implementations compile and behave as before, and an implementation that wants a single IN query can override it later. This relies on the build targeting Java 8 or newer, which probably holds but still has to be checked. The interface's raw-type style carries over unchanged: the method returns a raw List, like findAll and find.

I considered writing the batch query directly in EntityHibernateDao, since that is where the HQL lives. That would force every other implementation to follow. It would also mean deciding now how composite-key entities take part in an IN clause, which this interface cannot express. A loop over the existing single-id lookup is correct for every implementation today and costs one lookup per distinct id. That is fine for the batch sizes a service layer usually handles.

Overload resolution needs one check. Inside the loop each element is read into a local of static type Serializable. The call therefore binds to findById(Serializable), not to the array overload, even though arrays are themselves Serializable. The element type is what decides it, so the composite-key path is never reached by accident.

Several edge cases need decisions. A null array returns an empty list instead of throwing, matching how findAll returns a list rather than null. Null elements are skipped, because findById(null) on a Hibernate session would most likely throw, and an absent id is not a reason to fail the whole batch. Missing entities are skipped: findById returns null for an id that no longer exists, as shown by a removed entity's id giving null afterwards, and a list full of nulls would push every caller into null checks. Duplicate ids are collapsed with a HashSet of ids already seen. Within one session Hibernate would return the same instance twice anyway, and returning it once keeps the result a set of distinct entities in first-seen order. Ids are compared with equals, which is what Long and the usual id types provide.

Take an example with entities 1 and 2 present and ids {1L, 99L, 1L, null, 2L}. Today the only array call, findById(ids), treats this as a five-part composite key for the persistent class. For a single-column id that is meaningless and probably fails deep in the base DAO. With the new method, 1L loads entity 1, 99L finds nothing and is skipped, the second 1L is a duplicate and is skipped, null is skipped, and 2L loads entity 2. The result is [entity1, entity2], two elements from five ids. An empty array gives an empty list with no lookups at all.

The documentation needs fixing in two places so the two array meanings are stated side by side. The composite-key findById doc gains a sentence saying it is not for loading several objects and pointing to findByIds. The remove(Serializable[]) doc names findByIds as its loading counterpart, which takes the same kind of array. The new method's own doc states the ordering, the skipping rules, the possibly shorter result, and that a null argument is allowed and the result is never null. I am writing it in Chinese, like the neighbouring single-purpose docs. The remove(Serializable[]) note stays in English, as it is now.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing Serializable and List imports. Nothing else in the interface changes. The getPersistentClass, merge, persist, update, remove, exist and find signatures stay exactly as they are, so every current call keeps compiling and returning what it returns today.

A test in EntityDaoTest should persist two people and call findByIds with their ids in reverse order. It should assert that the names come back in that reverse order, which pins the ordering to the argument rather than to the database. A second case should mix in a nonexistent id such as -1L, a null and a repeated id, and assert that the size equals the number of distinct existing entities. A third should check that both null and an empty array give an empty, non-null list.

@@ -1,7 +1,10 @@
 package org.dorsario.framework.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorsario.framework.hibernate.support.PaginationSupport;
 import org.dorsario.framework.model.query.QueryCriterion;
@@ -63,7 +66,8 @@
     /**
      * This takes several ids. By contrast, findById(Serializable[]) is documented as taking the
      * parts of one composite key. In EntityHibernateDao, both arrays go whole to BaseHibernateDao
-     * together with getPersistentClass().
+     * together with getPersistentClass(). To load several entities by the same kind of array, use
+     * findByIds(Serializable[]).
      */
     public void remove(Serializable[] ids);
 
@@ -85,11 +89,44 @@
 
     /**
      * 针对联合主键的加载，通过多主键进行加载
+     * <p>
+     * 数组中的元素是同一个对象联合主键的各个部分，不能用来一次加载多个对象；
+     * 批量加载请使用 {@link #findByIds(Serializable[])}。
      *
      * @param ids 联合主键
      * @return 查询到的持久化对象
      */
     public Object findById(Serializable[] ids);
+
+    /**
+     * 按多个id批量加载持久化对象
+     * <p>
+     * 与 {@link #findById(Serializable[])} 不同，这里的每个元素都是一个独立对象的id，
+     * 与 {@link #remove(Serializable[])} 接收的数组含义相同。
+     * 结果按照id在数组中首次出现的顺序返回；为null的id、重复的id以及不存在的对象都会被跳过，
+     * 因此返回列表的长度可能小于ids的长度。
+     *
+     * @param ids 需要加载的对象id数组，可以为null
+     * @return 查询到的持久化对象列表，不会为null
+     */
+    public default List findByIds(Serializable[] ids) {
+        List result = new ArrayList();
+        if (ids == null) {
+            return result;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            Serializable id = ids[i];
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            Object entity = findById(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * 返回全部的域对象数据
